The page thumbnail grid gives no visual sign of which page is the current one. Every thumbnail in a row looks the same: a white tile with the rendered page. When the grid is opened from a document, the user has to search for the page they were reading. The row should be able to mark one page with a coloured frame around its thumbnail. The frame must follow that page when a row container is reused for another row, and it must never cover the rendered page. The colour should be adjustable to match the app's theme.

Today the container lays out one thumbnail per slot and does nothing else. `onLayout` works out each slot's rectangle inline: the left edge is `spaceWidth + i * (spaceWidth + pageWidth)` and the top is `pagePadding`. It then lays the `ImageView` out there. No drawing of its own happens anywhere in these paths. So there is no way to make one thumbnail stand out from the others. The only state kept per row is `startIndex`, `thumbs` and `tasks`.

What I want is a way to tell a row which page is "current" and have the row draw a frame around that thumbnail. The value has to be a page number, not a slot. The adapter recycles containers: it calls `resetPages(position)` and then `loadPages(position)` on a reused one. A slot number would point at the wrong page after that. A page number keeps its meaning, and each row can work out for itself whether the page falls into it. The slot is `page - gridColumns * startIndex`. That is the same relation `PageTaskListener` and `PageClickListener` already use to go between pages and slots, so the new code agrees with the existing mapping by construction.

So the container gets a private `highlightPage`, -1 by default, meaning nothing is marked. There is a setter the adapter can call, a getter, and a setter for the frame colour. With nothing marked, the row draws exactly as before. Every current caller gets what it gets today unless it opts in.

Where to draw is the main design question. A `ViewGroup` normally skips `onDraw`, because "will not draw" is set by default. I could clear that flag and override `onDraw`, but then the frame would be painted before the children, and the thumbnail's white background would paint over any part of the frame that overlaps it. Overriding `dispatchDraw` and drawing after `super.dispatchDraw` avoids both problems. It is called for every `ViewGroup` regardless of that flag, and it draws on top of the children. That needs a `Canvas` import.

An alternative the code suggests is to tint or pad the `ImageView` itself, for example by changing its background colour or padding. Changing the background colour would not show, because the page bitmap covers the whole view. Adding padding would shrink the rendered page inside a tile whose size the draw task fixed at `pageWidth × pageHeight`. Either way, the row would also have to remember to restore the view when the highlight moves. Drawing the frame in the gap around the slot leaves the thumbnails untouched.

For the frame to sit in the gap, I need the slot rectangle in two places: in `onLayout` and in `dispatchDraw`. Duplicating the arithmetic would invite the two drifting apart. So I pull it into a small private helper that fills a `Rect`, and `onLayout` calls it too. The existing comments about the slot offsets and the shared top line move with the arithmetic into the helper, so they stay true. A single reused `Rect` field avoids allocating during layout and drawing. Both run on the UI thread, so sharing it is safe.

The frame uses a stroke `Paint`. Android centres a stroke on the path, so I widen the rectangle by half the stroke width on every side. The stroke's inner edge then lands exactly on the slot border and never covers a pixel of the page. The stroke width is 2 dp, taken from the display density in the constructor, so it looks the same on different screens. The default colour is a fixed blue-ish constant, and `setHighlightColor` lets the owner switch to a theme colour. Anti-aliasing is on for the frame, unlike `bgPaint`, because the edges of a thin stroke at a non-integer position look better smoothed.

Here is a worked example with spaceWidth 10, pageWidth 100, pagePadding 12, pageHeight 200, 3 columns, and row 4 holding pages 12 to 14. With the highlight on page 13, the slot is 13 − 12 = 1. The helper gives the rectangle 120,12 – 220,212, the same as `onLayout` computes today for slot 1. At density 2 the stroke is 4 px and the outset is 2. The frame is drawn at 118,10 – 222,214, inside the 10 px gap and the 12 px padding. Today the same row shows three identical tiles.

Now the short last row: 10 pages, 3 columns, row 3. `loadPages` creates only slot 0, for page 9. If the highlight is page 10, the slot is 1, but `thumbs.size()` is 1, so the slot check rejects it and nothing is drawn. That is correct, because page 10 does not exist. The check has to be against `thumbs.size()` and not against `gridColumns`. Otherwise a frame would appear around empty space.

Reuse needs attention too. `resetPages` clears the views and `thumbs`, and `loadPages` rebuilds them with the new `startIndex`. `highlightPage` survives both calls on purpose. After the rebuild, the slot computed from the new `startIndex` either falls inside the row or not. Adding views to the group already triggers a redraw, so the frame appears or disappears with the new content without any extra call. Between the two calls `thumbs` is empty, so `getHighlightSlot` returns -1 and nothing stale is drawn.

The setter normalises any negative value to -1. It only invalidates when the old or the new page lies in this row. The adapter will probably call it on every live container when the current page changes, and rows that neither had nor gain the frame have no reason to redraw. The colour setter likewise only invalidates when a frame is actually visible in the row.

No other part of the row's behaviour changes. `loadPages` still creates the same views and tasks, `resetPages` still cancels the same tasks, and `onMeasure` is untouched. The frame lives entirely within the existing padding and gaps, so no measured size has to grow. If `pagePadding` were smaller than half the stroke, the outer part of the frame would simply be clipped at the row edge, and if `spaceWidth` were, the frame would be clipped at the row's left edge or drawn over the neighbouring thumbnail. That is acceptable and still reads as a mark. The file's header comment gets one sentence describing the new mark, so it keeps describing everything the row does.

A test should pin down several cases. A page inside the row maps to the expected slot and draws at the slot rectangle grown by half the stroke. A page outside the row, or past the end of a short last row, draws nothing. Clearing with -1 removes the frame. After `resetPages` and `loadPages` to a different row, the frame shows only if the remembered page belongs to that row. It should also check that `onLayout` still places slot 0 at `spaceWidth` and slot 1 at `2 * spaceWidth + pageWidth`, since that arithmetic now goes through the helper.

@@ -4,11 +4,13 @@
  * through the owner's docManager. Each task reports back to a PageTaskListener, which places the
  * bitmap in the matching thumbnail. resetPages removes the views and takes still-tracked tasks out
  * of docManager. loadPages appends to thumbs and tasks without clearing them, so a reused
- * container needs resetPages first, or the slot numbering goes wrong.
+ * container needs resetPages first, or the slot numbering goes wrong. One page can be marked with
+ * a frame drawn in the gap around its thumbnail, for example the page shown in the document view.
  */
 package com.ralderia.doc.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -47,6 +49,23 @@
     ArrayList<Task> tasks;
 
     private Paint bgPaint = new Paint();
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3b8bd9;
+
+    /**
+     * Page number, not a slot, whose thumbnail gets a frame; -1 means no page is marked. It is kept
+     * across resetPages and loadPages, so the frame follows the page when the container is reused
+     * for another row.
+     */
+    private int highlightPage = -1;
+
+    private Paint highlightPaint = new Paint();
+
+    /**
+     * Scratch rectangle for slot geometry, shared by layout and drawing on the UI thread.
+     */
+    private final Rect slotRect = new Rect();
+
     protected PageContainer(PageGridAdapter owner, Context context)
     {
         super(context);
@@ -55,6 +74,11 @@
         bgPaint.setColor(AppResource.getResourceValue(AppResource.R2.color, "ux_bg_color_docviewer", R.color.ux_bg_color_docviewer));
         bgPaint.setAntiAlias(false);
         bgPaint.setFilterBitmap(false);
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        highlightPaint.setAntiAlias(true);
 
         this.thumbs = new ArrayList<ImageView>();
         this.tasks = new ArrayList<Task>();
@@ -98,6 +122,53 @@
         }
     }
 
+    /**
+     * Marks the thumbnail of the given page, for example the page currently shown in the document
+     * view. Pass -1 to clear the mark. A page outside this row is remembered but not drawn until
+     * the container holds its row.
+     */
+    protected void setHighlightPage(int pageIndex)
+    {
+        if (pageIndex < 0)
+            pageIndex = -1;
+        if (highlightPage == pageIndex)
+            return;
+
+        int oldSlot = getHighlightSlot();
+        highlightPage = pageIndex;
+        // Only redraw when the frame appears, moves or disappears within this row.
+        if (oldSlot >= 0 || getHighlightSlot() >= 0)
+            invalidate();
+    }
+
+    protected int getHighlightPage()
+    {
+        return highlightPage;
+    }
+
+    protected void setHighlightColor(int color)
+    {
+        if (highlightPaint.getColor() == color)
+            return;
+        highlightPaint.setColor(color);
+        if (getHighlightSlot() >= 0)
+            invalidate();
+    }
+
+    /**
+     * Slot of the marked page in this row, or -1 when no page is marked or the page lies outside
+     * the thumbnails the row currently holds.
+     */
+    private int getHighlightSlot()
+    {
+        if (highlightPage < 0)
+            return -1;
+        int slot = highlightPage - owner.gridColumns * startIndex;
+        if (slot < 0 || slot >= thumbs.size())
+            return -1;
+        return slot;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -105,16 +176,20 @@
 
         for (i = thumbs.size() - 1; i >= 0; i--)
         {
-            // Each slot is offset by one gap plus one page width, so with spaceWidth 10 and
-            // pageWidth 100 slot 0 spans x 10–110 and slot 1 spans x 120–220.
-            int l1 = owner.spaceWidth + i * (owner.spaceWidth + owner.pageWidth);
-            // Every thumbnail sits pagePadding below the row's top edge, so all thumbnails in a
-            // row share a top line.
-            int t1 = owner.pagePadding;
-            int r1 = l1 + owner.pageWidth;
-            int b1 = t1 + owner.pageHeight;
-            thumbs.get(i).layout(l1, t1, r1, b1);
-        }
+            getSlotRect(i, slotRect);
+            thumbs.get(i).layout(slotRect.left, slotRect.top, slotRect.right, slotRect.bottom);
+        }
+    }
+
+    private void getSlotRect(int slot, Rect out)
+    {
+        // Each slot is offset by one gap plus one page width, so with spaceWidth 10 and
+        // pageWidth 100 slot 0 spans x 10–110 and slot 1 spans x 120–220.
+        int l1 = owner.spaceWidth + slot * (owner.spaceWidth + owner.pageWidth);
+        // Every thumbnail sits pagePadding below the row's top edge, so all thumbnails in a
+        // row share a top line.
+        int t1 = owner.pagePadding;
+        out.set(l1, t1, l1 + owner.pageWidth, t1 + owner.pageHeight);
     }
 
     @Override
@@ -154,6 +229,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        int slot = getHighlightSlot();
+        if (slot < 0)
+            return;
+
+        // The frame is drawn after the thumbnails and grown by half a stroke, so its inner edge
+        // lies on the slot border and it never covers the rendered page.
+        getSlotRect(slot, slotRect);
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        canvas.drawRect(slotRect.left - inset, slotRect.top - inset, slotRect.right + inset, slotRect.bottom + inset, highlightPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         return super.onTouchEvent(event);
